Posting work accomplished accepts any text as the percentage complete. Values such as "150", "-5" or "abc" reach the posting step and are written as they come. Values outside 0 to 100, or not whole numbers, should be refused before anything is posted, and the call should return false.

Today postTransaction logs its arguments, begins a UserTransaction, borrows a connection and hands percentageComplete to Utilities.rightJustifyZeroFill with width 3 before calling postAOILWorkAccomplished. Nothing checks the value first. "150" is three characters and is posted as a completion of 150 percent. "-5" or "abc" go into the zero fill unchanged, and what comes out is probably still not a percentage. The record is then committed, and the method returns true as if the entry were valid.

I want the check to sit in this bean, before the transaction begins. An invalid request then never begins a UserTransaction or borrows a connection, and the caller gets the usual failure value of false. That is the same value every other failure here already gives. I am not relying on rightJustifyZeroFill or the posting layer to reject bad values. The zero fill probably only pads, and the posting layer is shared code I would rather not change for one caller. The test lives in a small private helper next to the method, so the posting path stays readable.

The rule is one to three decimal digits with a value of at most 100. A plain Integer.parseInt would accept "+5", which the zero fill would likely turn into something like "0+5", so the digit pattern comes first. Surrounding blanks are rejected instead of trimmed, because the untrimmed string is what gets zero filled and posted. A null percentage is also rejected. A rejected call writes an error on the same logger category with the offending value and returns false. Valid calls behave exactly as before.

Examples: with percentageComplete "150", the present code posts and returns true; with the check it logs an error and returns false without a transaction. With "5" both versions post the zero-filled value and return true. Tests should cover "0", "100", "101", "+5", "" and null, and show that no posting happens for the rejected ones.

@@ -125,6 +125,10 @@
 		log.info("AOILWorkAccomplished postTransaction: peoplsNumber= " + peoplsNumber + " foremanCode= " + foremanCode + " taskCenter= " + taskCenter + " department= " + department
 								 + " chargeNumber= " + chargeNumber + " operation= " + operation + " percentageComplete= " + percentageComplete + " shift= " + shift + " loopFlag= " + loopFlag
 								 + " timestamp= " + timestamp + " terminalId= " + terminalId + " site= " + site);
+		if (!isValidPercentage(percentageComplete)) {
+			log.error("AOILWorkAccomplished postTransaction: invalid percentageComplete= " + percentageComplete);
+			return false;
+		}
 		boolean success = false;
 		UserTransaction ut = null;
 		Connection conn = null;
@@ -156,4 +160,15 @@
 		return success;
 	}
 
+	/**
+	 * Percentage complete must be a whole number of one to three digits from 0 to 100; anything
+	 * else would otherwise be zero filled and posted as is.
+	 */
+	private boolean isValidPercentage(String percentageComplete) {
+		if (percentageComplete == null || !percentageComplete.matches("\\d{1,3}")) {
+			return false;
+		}
+		return Integer.parseInt(percentageComplete) <= 100;
+	}
+
 }
